The paging test's recording pager only keeps a bare count of fetches. When one of the fetch-count or button-state assertions fails, the report says something like "expected 4 but was 5" and nothing more. It does not say whether Pager went forward or backward, or what pages it handed on. To find out, someone has to rerun the test under a debugger.

The test should record the direction of every fetch and check the exact sequence at each end. Its failure messages should show that sequence and the sizes of the pages delivered, so a regression in Pager's end-of-range handling can be understood from the report alone.

The `Paging` recorder in the test implements `Pager.IPager` over a `PagedResult`. `next` and `previous` both do `fetches++` before asking the `PagedResult` for a page, and every page that reaches `update` is appended to `updates`. The assertions about Pager's behaviour at either end all rest on `fetches`: 0 after the first `prev`, 4 after the fifth `next`, 6 after stepping back to the start, and 7 after the reset. Their messages are fixed strings such as "at the end next fetches nothing".

Those messages are fine while the test passes and nearly useless when it fails. Because `fetches` counts next and previous alike, a count of 5 where 4 is expected could mean Pager fetched forward once too often. It could equally mean it fetched backward when it should not have, and the report cannot tell these apart. The same holds in `pagedResultButtons`. If `nextButton` stays enabled after the click past the last page, the bare `assertFalse` says nothing about which page Pager thinks it is on or what it has handed to `update`.

I want the recorder to keep an ordered log of fetch directions next to the count. A `calls` list gets "next" or "previous" appended in the matching method, right beside the `fetches++`. The counter stays, because the existing assertions and their comments are written in terms of it. A small `describe` helper then renders the log together with the size of every page in `updates`. Sizes are more useful than full rows here: they show at a glance where the empty page past the end was delivered, and where the short last page of 5 rows was.

An alternative is to replace `fetches` with `calls.size()`. That would churn every count assertion and its comment for no gain in clarity, so I keep both. The recorder is the one place that sees every fetch, so the log belongs there and not in scattered local variables in each test.

The failure messages use JUnit's supplier overloads, such as `assertEquals(int, int, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`. That way `describe` runs only when an assertion fails. The lambdas capture `paging` and `pager`, and both are effectively final locals in their tests, so no restructuring is needed. The original message texts stay at the front of each new message, with the description appended after a colon, so anyone searching for them still finds them.

Richer messages also allow sharper checks. After the fifth `next` the log must be exactly four "next" entries. After stepping back to page 1 it must be those four plus two "previous". After the `next`, `reset` and `prev` at the end it must end with one more "next". Today a Pager that skipped one forward fetch but added a stray backward one would still leave the count at 4 and pass; the direction check catches that. No existing assertion is loosened: every count, page number, offset and row check stays, and at most gains a message.

Take the moment after the fifth `next` in the first test. Today a passing run has `fetches` at 4, and the only output on failure would be the fixed sentence. With the log, the same state shows up as calls [next, next, next, next]. The update sizes begin 10, 10, 5, 0, since the third page starts at row "20" of 25 rows and the fourth is the empty page past the end. That holds provided, as is probably the case, the `prev` on page 1 at the very start handed nothing to `update`. Suppose instead Pager fetched once more at the end. The message would then end in a fifth "next" and an extra 0 in the sizes, pointing straight at the end-of-range guard.

For the button test, the messages on the enabled-state checks carry `pager.getPageNumber()` as well as the description. A wrong button state is almost always a disagreement between the page number and what was fetched. The check that the third page holds 5 rows also gets the description, since a failure there means the paging itself went wrong. Whether `setPagedResult` goes through the `IPager`'s `next` or reads the `PagedResult` directly probably depends on Pager's internals. So I do not assert a call sequence in that test; I only report it.

The edge that needs care is the very first assertion. There the log must be empty, and `describe` should still render cleanly as empty brackets for both the calls and the sizes. A list's own string form gives that, and so does a stream of sizes collected with `toList`. I need no import for the sizes, since `List` is already imported and the stream comes from `updates` itself. The comparator and grid tests have nothing to do with paging and stay untouched.

@@ -39,6 +39,10 @@
 		 * Counts next and previous calls alike.
 		 */
 		int fetches;
+		/**
+		 * Names each fetch in order, "next" or "previous", so a failed count shows which way Pager went.
+		 */
+		final List<String> calls = new ArrayList<>();
 
 		Paging(PagedResult pages) {
 			this.pages = pages;
@@ -47,6 +51,7 @@
 		@Override
 		public List<Map<String, String>> next() {
 			fetches++;
+			calls.add("next");
 			// Running off either end raises NoNextPageException, which is turned into an empty
 			// page, so Pager still receives a page.
 			try { return pages.next(); } catch (NoNextPageException e) { return List.of(); }
@@ -55,6 +60,7 @@
 		@Override
 		public List<Map<String, String>> previous() {
 			fetches++;
+			calls.add("previous");
 			try { return pages.previous(); } catch (NoNextPageException e) { return List.of(); }
 		}
 
@@ -66,6 +72,11 @@
 		@Override
 		public int getTotal() {
 			return (int) pages.getTotal();
+		}
+
+		/** The fetches made so far and the size of each page handed to update, for failure messages. */
+		String describe() {
+			return "calls " + calls + ", update sizes " + updates.stream().map(List::size).toList();
 		}
 	}
 
@@ -77,7 +88,7 @@
 
 		// On the first page prev fetches nothing.
 		pager.prev();
-		assertEquals(0, paging.fetches, "at the start previous fetches nothing");
+		assertEquals(0, paging.fetches, () -> "at the start previous fetches nothing: " + paging.describe());
 		pager.next();
 		pager.next();
 		pager.next();
@@ -95,25 +106,33 @@
 		assertEquals(30, pager.getOffset());
 		pager.next();
 		// The fifth next does not fetch at all, so the count stays at the four made so far.
-		assertEquals(4, paging.fetches, "at the end next fetches nothing");
-
-		pager.prev();
-		assertEquals(2, pager.getPageNumber());
-		assertEquals(10, pager.getOffset());
+		assertEquals(4, paging.fetches, () -> "at the end next fetches nothing: " + paging.describe());
+		// All four fetches so far go forward; none of them is a stray previous.
+		assertEquals(List.of("next", "next", "next", "next"), paging.calls,
+				() -> "only forward fetches up to the end: " + paging.describe());
+
+		pager.prev();
+		assertEquals(2, pager.getPageNumber(), () -> "one step back from the end: " + paging.describe());
+		assertEquals(10, pager.getOffset(), () -> "one step back from the end: " + paging.describe());
 		// Stepping back lands on page 2 with offset 10, and that update starts at row "10".
-		assertEquals("10", paging.updates.get(4).get(0).get("N"));
-		pager.prev();
-		assertEquals(1, pager.getPageNumber());
-		assertEquals(0, pager.getOffset());
+		assertEquals("10", paging.updates.get(4).get(0).get("N"), () -> "first row after stepping back: " + paging.describe());
+		pager.prev();
+		assertEquals(1, pager.getPageNumber(), () -> "two steps back from the end: " + paging.describe());
+		assertEquals(0, pager.getOffset(), () -> "two steps back from the end: " + paging.describe());
 		pager.prev();
 		// Two prevs fetched: 4 + 2 = 6, and the prev on page 1 adds none.
-		assertEquals(6, paging.fetches, "back at the start previous fetches nothing");
+		assertEquals(6, paging.fetches, () -> "back at the start previous fetches nothing: " + paging.describe());
+		assertEquals(List.of("next", "next", "next", "next", "previous", "previous"), paging.calls,
+				() -> "two backward fetches after the end: " + paging.describe());
 
 		pager.next();
 		pager.reset();
 		pager.prev();
 		// The next after 6 makes 7; after reset, prev fetches nothing, so the count stays 7.
-		assertEquals(7, paging.fetches, "after a reset previous fetches nothing");
+		assertEquals(7, paging.fetches, () -> "after a reset previous fetches nothing: " + paging.describe());
+		// The only fetch around the reset is the next before it.
+		assertEquals(List.of("next", "next", "next", "next", "previous", "previous", "next"), paging.calls,
+				() -> "no backward fetch after a reset: " + paging.describe());
 	}
 
 	@Test
@@ -129,17 +148,20 @@
 		pager.nextButton.click();
 		pager.nextButton.click();
 		// The third page holds the last 5 of 25 rows.
-		assertEquals(5, paging.updates.get(2).size());
+		assertEquals(5, paging.updates.get(2).size(), () -> "the last page: " + paging.describe());
 		pager.nextButton.click();
 		// One more click past the last page disables next; stepping back re-enables it, and
 		// reaching page 1 disables prev.
-		assertFalse(pager.nextButton.isEnabled());
+		assertFalse(pager.nextButton.isEnabled(),
+				() -> "next still enabled on page " + pager.getPageNumber() + ": " + paging.describe());
 		pager.prevButton.click();
 		pager.prevButton.click();
-		assertTrue(pager.nextButton.isEnabled());
+		assertTrue(pager.nextButton.isEnabled(),
+				() -> "next still disabled on page " + pager.getPageNumber() + ": " + paging.describe());
 		pager.prevButton.click();
-		assertFalse(pager.prevButton.isEnabled());
-		assertEquals(1, pager.getPageNumber());
+		assertFalse(pager.prevButton.isEnabled(),
+				() -> "prev still enabled on page " + pager.getPageNumber() + ": " + paging.describe());
+		assertEquals(1, pager.getPageNumber(), () -> "back at the first page: " + paging.describe());
 
 		// A result that fits one page leaves no buttons.
 		Pager single = new Pager(true, new Paging(pages(10, 10)), true);
